The style helpers that append numeric attributes treat positive and negative zero as different values. A size of -0.0, which a caller gets simply by negating or mirroring a zero offset, is stored under a different bit pattern than 0.0, so two styles with the same size carry different attribute data. The raw-double, source-double and float append helpers should all store one and the same zero, whichever sign the input has. Every other value, including NaN payloads, must be stored exactly as it is today, and the signatures and the order of the layers must not change.

The six double helpers, appendRawDoubleAttrA, B and C and appendSourceDoubleAttrA, B and C, all turn a Double into a Long with doubleToRawLongBits and put that Long into an AnimatedProp. From then on the attribute is a bit pattern, not a floating-point number. That matters because Double has two zeros which are numerically equal but have different bits.

For 0.0 the raw bits are 0L. For -0.0 only the sign bit is set, which as a signed Long is -9223372036854775808. IEEE comparison says the two doubles are equal, while any comparison of the stored Longs says they are not. A test on the stored value such as bits == 0L also misses negative zero completely.

Negative zero is not an exotic input. Negating a zero Double gives it, and so does multiplying zero by a negative factor, which is what code does when it mirrors an offset for a right-to-left layout. The caller sees a zero size and has no reason to suspect that the helper records something other than zero.

The consequence depends on how AnimatedProp and ComponentStyle are compared, and I still have to check that. Style chains are probably compared to decide whether a component has changed, and in that case a size that flips between 0.0 and -0.0 probably looks like a new style although nothing moves. Whatever the comparison does, the helpers should not hand it two encodings of one size.

appendFloatAttribute has the same weakness in another form. It passes the Float straight into FloatProp, so -0f keeps its sign there. If FloatProp compares its value through Float.compare or through boxed equality, as generated equality code normally does, -0f and 0f are unequal. It would be odd to repair the double attributes and leave the float attribute with the same trap, so it belongs to this change.

The fix is to settle the sign of zero at the point where the value enters the style. For doubles, a small private function returns 0L when the value equals 0.0 and otherwise returns doubleToRawLongBits of the value. For floats, a matching function returns 0f when the value equals 0f and otherwise returns the value itself. All seven append helpers then go through one of these two functions.

The comparison relies on the static types. In Kotlin, == between two expressions statically typed as Double or Float follows IEEE 754, so -0.0 == 0.0 is true. With operands typed as Any, or with boxed values behind a generic type, Kotlin uses equals instead, and that separates the two zeros. The parameters of the new functions therefore have to be plain Double and Float and must not be generic, and I say so in a comment because it is easy to break by accident.

I considered replacing doubleToRawLongBits with doubleToLongBits, since that looks like the canonicalising version. It is the wrong tool here. It collapses every NaN to a single pattern and leaves negative zero untouched, so it would not solve this problem. It would also lose the NaN payloads that the comment in appendRawDoubleAttrA explicitly promises to keep.

Adding 0.0 to the value is another known trick, because -0.0 + 0.0 gives 0.0. It is shorter, but it sends every input through floating-point arithmetic, and the bits of a NaN are not guaranteed to survive that. An explicit comparison touches only the zeros: NaN == 0.0 is false, so a NaN goes to doubleToRawLongBits with its payload as it is now.

Take appendRawDoubleAttrA(null, -0.0, 5). Under the present line the AnimatedProp receives the key, 5 and -9223372036854775808. Under the new line it receives the key, 5 and 0, which is exactly what the same call with 0.0 stores both today and afterwards. Now take appendRawDoubleAttrA(null, 12.5, 5). The stored bits are 0x4029000000000000 before and after, because 12.5 does not equal 0.0 and still takes the raw path.

The source variants differ only in the attribute key and in where the number comes from. They read key.getSize() at call time and encode it, so a ComposerSize that yields -0.0 has the same problem, and the same function fixes it. The size is still read once per call. For the float helper, a value of -0f becomes 0f inside FloatProp, and 3.5f is passed on unchanged. The style class layer beneath the float entry is built as before.

The edge cases sit close to zero and at the special values. The smallest negative Double, -Double.MIN_VALUE, is not equal to 0.0, so it keeps its bits and its sign. Both infinities and ordinary negative sizes such as -0.5 are also untouched. There is deliberately no tolerance in the comparison, because rounding small sizes to zero would be a different and unwanted change.

Two comments need correcting as well. The one in appendRawDoubleAttrA says that the exact bit pattern is kept and the value can be rebuilt exactly, which no longer holds for negative zero. The one in appendSourceDoubleAttrA says that the size is stored as raw double bits. The B and C variants describe themselves by comparison with the others, and I make them mention zero too, so that nobody restores a direct doubleToRawLongBits call in one of them. Signatures, attribute keys and the nesting of layers stay as they are, so no caller has to change.

A test should pin down that each of the six double helpers stores 0L for both 0.0 and -0.0, and that a NaN with a custom payload comes through with identical bits. It should also check that -Double.MIN_VALUE and 12.5 keep their raw bits, so that nobody later widens the comparison. For appendFloatAttribute the assertion has to look at the float's raw bits or use Float.compare, because a primitive == would pass for -0f even without the fix.

@@ -491,33 +491,66 @@
         return Callback13(null, ScrollAnimationTask(6, apiCall, provider, node, dims))
     }
 
+    /**
+     * Encodes a double for storage in a style attribute. Both zeros give 0L, because -0.0 and 0.0
+     * are the same size but have different raw bits. Every other value keeps its exact bit
+     * pattern, including NaN payloads.
+     */
+    private fun toDoubleAttrBits(value: Double): Long {
+        // The parameter must stay a plain Double. Only then does == follow IEEE 754, where -0.0
+        // equals 0.0. On a boxed or generic value it would call equals, which tells them apart.
+        // NaN is never equal to 0.0, so it takes the raw path below.
+        if (value == 0.0) {
+            return 0L
+        }
+        return java.lang.Double.doubleToRawLongBits(value)
+    }
+
+    /**
+     * The float counterpart of toDoubleAttrBits. Negative zero becomes positive zero, and every
+     * other value is returned as it is.
+     */
+    private fun toFloatAttrValue(value: Float): Float {
+        // As above, the parameter must stay a plain Float for -0f to equal 0f here.
+        if (value == 0f) {
+            return 0f
+        }
+        return value
+    }
+
     @JvmStatic
     fun appendRawDoubleAttrA(props: ComponentStyle?, attributes: Double, className: Int): ComponentStyle {
-        // doubleToRawLongBits keeps the exact bit pattern, including NaN payloads, so the value
-        // can be rebuilt exactly. Each call wraps props in a new layer, and a null props starts a
-        // new chain.
-        return ComponentStyle(props, AnimatedProp(DefaultValues.RAW_DOUBLE_ATTR_A, className, java.lang.Double.doubleToRawLongBits(attributes)))
+        // The bits keep the exact value, including NaN payloads, so it can be rebuilt exactly. The
+        // one exception is -0.0, which is stored as 0.0 so that equal sizes have equal bits. Each
+        // call wraps props in a new layer, and a null props starts a new chain.
+        val bits = toDoubleAttrBits(attributes)
+        return ComponentStyle(props, AnimatedProp(DefaultValues.RAW_DOUBLE_ATTR_A, className, bits))
     }
 
     @JvmStatic
     fun appendRawDoubleAttrB(props: ComponentStyle?, attributes: Double, className: Int): ComponentStyle {
-        // This is identical to appendRawDoubleAttrA except for the attribute key.
-        return ComponentStyle(props, AnimatedProp(DefaultValues.RAW_DOUBLE_ATTR_B, className, java.lang.Double.doubleToRawLongBits(attributes)))
+        // This is identical to appendRawDoubleAttrA, including the single encoding of zero, except
+        // for the attribute key.
+        val bits = toDoubleAttrBits(attributes)
+        return ComponentStyle(props, AnimatedProp(DefaultValues.RAW_DOUBLE_ATTR_B, className, bits))
     }
 
     @JvmStatic
     fun appendRawDoubleAttrC(props: ComponentStyle?, attributes: Double, className: Int): ComponentStyle {
         // This is also identical except for the key. The three raw-double variants differ in
-        // nothing else.
-        return ComponentStyle(props, AnimatedProp(DefaultValues.RAW_DOUBLE_ATTR_C, className, java.lang.Double.doubleToRawLongBits(attributes)))
+        // nothing else, so zero has a single encoding here too.
+        val bits = toDoubleAttrBits(attributes)
+        return ComponentStyle(props, AnimatedProp(DefaultValues.RAW_DOUBLE_ATTR_C, className, bits))
     }
 
     @NeverInline
     @JvmStatic
     fun appendFloatAttribute(props: ComponentStyle?, styleClass: ClassToken5?, attributeName: Float, attributeType: Int): ComponentStyle {
         // Two layers are added, the style class first and the float attribute on top, so the float
-        // entry is the outermost layer.
-        return ComponentStyle(ComponentStyle(props, styleClass), FloatProp(DefaultValues.FLOAT_ATTR, attributeName, attributeType))
+        // entry is the outermost layer. A value of -0f is stored as 0f, in line with the double
+        // attributes.
+        val value = toFloatAttrValue(attributeName)
+        return ComponentStyle(ComponentStyle(props, styleClass), FloatProp(DefaultValues.FLOAT_ATTR, value, attributeType))
     }
 
     @NeverInline
@@ -536,21 +569,27 @@
 
     @JvmStatic
     fun appendSourceDoubleAttrA(props: ComponentStyle?, key: ComposerSize, attributeName: Int): ComponentStyle {
-        // The size is read from the ComposerSize at call time and stored as raw double bits, so
-        // later changes to it are not reflected.
-        return ComponentStyle(props, AnimatedProp(DefaultValues.SOURCE_DOUBLE_ATTR_A, attributeName, java.lang.Double.doubleToRawLongBits(key.getSize())))
+        // The size is read from the ComposerSize at call time and stored as double bits, so later
+        // changes to it are not reflected. As in the raw-double variants, a size of -0.0 is stored
+        // as 0.0.
+        val bits = toDoubleAttrBits(key.getSize())
+        return ComponentStyle(props, AnimatedProp(DefaultValues.SOURCE_DOUBLE_ATTR_A, attributeName, bits))
     }
 
     @JvmStatic
     fun appendSourceDoubleAttrB(props: ComponentStyle?, key: ComposerSize, attributeName: Int): ComponentStyle {
-        // This matches appendSourceDoubleAttrA except for the attribute key.
-        return ComponentStyle(props, AnimatedProp(DefaultValues.SOURCE_DOUBLE_ATTR_B, attributeName, java.lang.Double.doubleToRawLongBits(key.getSize())))
+        // This matches appendSourceDoubleAttrA, including the single encoding of zero, except for
+        // the attribute key.
+        val bits = toDoubleAttrBits(key.getSize())
+        return ComponentStyle(props, AnimatedProp(DefaultValues.SOURCE_DOUBLE_ATTR_B, attributeName, bits))
     }
 
     @JvmStatic
     fun appendSourceDoubleAttrC(props: ComponentStyle?, key: ComposerSize, attributeName: Int): ComponentStyle {
-        // This matches the other two source variants except for the attribute key.
-        return ComponentStyle(props, AnimatedProp(DefaultValues.SOURCE_DOUBLE_ATTR_C, attributeName, java.lang.Double.doubleToRawLongBits(key.getSize())))
+        // This matches the other two source variants, including the single encoding of zero, except
+        // for the attribute key.
+        val bits = toDoubleAttrBits(key.getSize())
+        return ComponentStyle(props, AnimatedProp(DefaultValues.SOURCE_DOUBLE_ATTR_C, attributeName, bits))
     }
 
     @JvmStatic
